Three-image native ads arrive from the SDK but are never really shown. The three-image branch only logs and attaches the shared view. It loads none of the ad's images. It leaves the info container hidden, so the title, description and buttons stay invisible. Whatever a previous ad left in the poster or media view can still be on screen. The result is an empty or stale slot that still counts as filled. Three-image ads should show their images side by side. The images should be clickable, and the ad text should appear once they arrive, as it does for single-image ads.

Today showAd reads the pattern type and handles three paths. Types 1 and 4 make the poster visible, hide the media view, start an AQuery request for getImgUrl() and attach the shared view. Type 2 preloads the video and switches to the media view once it is cached. Type 3 only writes " AdPatternType.NATIVE_3IMAGE" to the log and then does the same removeAllViews/addView as the image path. The info container is set to INVISIBLE at the top of showAd. Only the image callback or onVideoCached make it visible again, so for a three-image ad it stays hidden. The same goes for the title and description set just before.

The gap comes from the layout. The inflated view has one poster ImageView and one MediaView, and nothing for a row of images. The type 3 branch has nowhere to put three pictures, so it does nothing. The poster and media view also keep whatever visibility the previous ad on the shared view gave them. If an image ad was shown before, its bitmap stays on screen under a three-image ad's click handling, and the clickable list for a three-image ad holds only download_btn.

I want the three-image path to show up to three images in a horizontal row in the poster's place. The images should take part in clicks, and the info container should appear under the same rule as the single image: when a bitmap arrives and the images are still the thing being shown. The layout XML lives outside this class, and I do not want to rely on IDs it may not have. So I build the row in code once, right after the first inflation in handle()'s Runnable, next to the other findViewById calls. That keeps the existing rule that only the first run touches the view tree. Later loads reuse the row like every other widget.

The row is a horizontal LinearLayout with three ImageViews. Each has weight 1 and zero width, so they share the width evenly, and each uses CENTER_CROP so differently sized images fill equal cells. A small raw-pixel gap separates them, in the same raw-pixel style as the existing 10-pixel margins passed to bindAdToView. I insert the row into the poster's parent at the index right after the poster. I give it full width and the poster's height, or wrap_content if the poster has no layout params. If the poster's parent is a frame or linear container, the row probably ends up in the same slot. Placement rules a relative parent might attach to the poster are probably not carried over, which still has to be checked against the layout. If the poster somehow has no ViewGroup parent, the row is not built and the image list stays empty. The three-image branch then skips the row and attaches the view as today.

For loading I pull the AQuery call out of the image branch into a helper that takes the target ImageView, the URL and a view whose visibility decides whether the late bitmap still counts. For the poster I pass the poster itself as that view, which is exactly today's check of iv.getVisibility(). So the image path behaves the same. For the three images I pass the row. Once a later image or video ad hides the row, a late bitmap for one of its cells is ignored and the info container is not shown because of it. If I kept the visibility check on each cell, a cell would still look visible after a later ad hid the whole row, and a stale bitmap could reveal the info container for the wrong ad.

One alternative the code suggests is to put the first entry of the image list into the existing poster and treat type 3 as a single image. That is smaller but throws away two of the three images the SDK chose to send. It also leaves the "three-image path" in the showAd header comment meaning nothing. Another option is to build a fresh row on every load. That would break the shared-view design, where handle() inflates once and showAd rebinds, and would pile up children in the poster's parent.

Switching paths has to be consistent. The image branch now also hides the row next to hiding the media view, so an image ad after a three-image ad shows only the poster. onVideoCached hides the row along with the poster when it switches to media mode, and I update its comment to say so. The three-image branch hides both the poster and the media view before showing the row. This is a visible change for callers: a stale poster or media view from an earlier ad is no longer left showing under a three-image ad.

Inside the three-image branch I read ad.getImgList(). If the row exists and the list has entries, I make the row visible and walk the three cells. Each cell first has its old drawable cleared, so a cell from a previous three-image ad does not flash the wrong picture while its new request runs. A cell whose index has a non-empty URL becomes visible, joins clickableViews and starts its request. A cell past the end of the list, or with an empty URL, becomes INVISIBLE rather than GONE, so the remaining images keep their third of the width. If the list is null or empty, the row is hidden and nothing loads. The view is still attached, and the info container stays hidden as it does today.

The attach step after the branch stays the same: it still uses the adsLayout field and still replaces the layout's contents at once, before any bitmap arrives. That matches the image path. The statistics and listener calls in onADLoaded are not affected, and neither is the fallback through onNoAd. A three-image ad with no images still counts as filled, as it does today. I deliberately do not turn that case into a failure, because it would change what the aggregation layer sees.

clickableViews is passed to bindAdToView after the branches, so the image cells added inside the type 3 branch are registered together with download_btn. The comment above bindAdToView only mentions the video case. I extend it to say the three-image cells are in the list too.

Take a three-image ad whose getImgList() returns three URLs, with the shared view previously used by an image ad. Today the log line is written and the view is attached. The old poster bitmap stays visible, the info container stays INVISIBLE, no image request starts, and clickableViews holds only download_btn. With the change, the poster and media view are GONE and the row is VISIBLE. Three requests start, clickableViews holds download_btn plus three cells, and the info container turns VISIBLE when the first bitmap arrives while the row is still shown.

Now take a three-image ad whose list holds two URLs, followed quickly by a video ad. The first two cells load and the third is INVISIBLE. If caching finishes before the images arrive, onVideoCached hides the row. The late bitmaps then fail the row-visibility check and are dropped, and the media view shows alone.

Two new imports are needed, LinearLayout and ViewParent, since the parent lookup returns a ViewParent. The row and its cells are fields next to the other widget fields, with two small constants for the cell count and spacing. Nothing public changes. The adapter is still registered under 157, and networkType(), updateAdAction and the video option helpers keep their behaviour.

A test should pin down a few things. A type 3 ad with three URLs makes all three cells visible and clickable and leaves the poster and media view gone. A list with fewer URLs leaves the remaining cells invisible and not clickable. An image ad after a three-image ad hides the row. A bitmap that arrives after the row was hidden neither sets the image nor reveals the info container. The single-image path should keep its current behaviour exactly.

@@ -24,9 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seldeno.sdk.R;
@@ -94,6 +96,20 @@
     private View view;
     private ViewGroup ad_info_container;
     /**
+     * Number of image cells in the three-image row.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
+    /**
+     * Gap between the three-image cells, in raw pixels like the other margins in this adapter.
+     */
+    private static final int THREE_IMAGE_SPACING = 6;
+    /**
+     * Row used by three-image ads. It is built once, right after the poster inside the shared
+     * view, and hidden for every other pattern type.
+     */
+    private LinearLayout mThreeImageRow;
+    private final List<ImageView> mThreeImageViews = new ArrayList<>();
+    /**
      * Host Activity captured by handle(). The lifecycle callbacks compare events against it by
      * identity, so events from other Activities never touch mAdData.
      */
@@ -221,6 +237,7 @@
                     download_btn = view.findViewById(R.id.btn_download);
                     cta_btn = view.findViewById(R.id.btn_cta);
                     ad_info_container = view.findViewById(R.id.ad_info_container);
+                    buildThreeImageRow();
                 }
 
                 /**
@@ -410,6 +427,56 @@
         }
     }
 
+    /**
+     * Builds the three-image row and inserts it into the poster's parent, right after the poster,
+     * with the poster's height. If the poster has no parent group, no row is built and three-image
+     * ads keep only their text and buttons.
+     */
+    private void buildThreeImageRow() {
+        ViewParent parent = mImagePoster.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup posterParent = (ViewGroup) parent;
+        Context context = view.getContext();
+        mThreeImageRow = new LinearLayout(context);
+        mThreeImageRow.setOrientation(LinearLayout.HORIZONTAL);
+        mThreeImageRow.setVisibility(View.GONE);
+        for (int i = 0; i < THREE_IMAGE_COUNT; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                itemParams.leftMargin = THREE_IMAGE_SPACING;
+            }
+            mThreeImageRow.addView(imageView, itemParams);
+            mThreeImageViews.add(imageView);
+        }
+        ViewGroup.LayoutParams posterParams = mImagePoster.getLayoutParams();
+        ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                null != posterParams ? posterParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        posterParent.addView(mThreeImageRow, posterParent.indexOfChild(mImagePoster) + 1, rowParams);
+    }
+
+    /**
+     * Loads an ad image into target. The bitmap is applied, and the info container shown, only
+     * while visibilityOwner is still visible, so a late image from an ad that the shared view no
+     * longer shows, for example because a later video ad reused it, is ignored.
+     */
+    private void loadAdImage(ImageView target, String url, final View visibilityOwner) {
+        new AQuery(view).id(target).image(url, true, true, 0, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bitmap, AjaxStatus status) {
+                if (visibilityOwner.getVisibility() == View.VISIBLE) {
+                    ad_info_container.setVisibility(View.VISIBLE);
+                    iv.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     private void showAd(final NativeUnifiedADData ad) {
         // SDK pattern types: 1 and 4 take the image path, 3 the three-image path and 2 the video
         // path. Any other value still gets its text, buttons and bindAdToView, but the view is not
@@ -466,18 +533,11 @@
             // bitmap only while the poster is still visible.
             mImagePoster.setVisibility(View.VISIBLE);
             mMediaView.setVisibility(View.GONE);
-            new AQuery(view).id(mImagePoster).image(ad.getImgUrl(), true, true, 0, 0, new BitmapAjaxCallback() {
-                @Override
-                protected void callback(String url, ImageView iv, Bitmap bitmap, AjaxStatus status) {
-                    // If the poster was hidden in the meantime, for example because a later video
-                    // ad reused the shared view, the late bitmap is ignored and the info container
-                    // stays hidden.
-                    if (iv.getVisibility() == View.VISIBLE) {
-                        ad_info_container.setVisibility(View.VISIBLE);
-                        iv.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            if (null != mThreeImageRow) {
+                mThreeImageRow.setVisibility(View.GONE);
+            }
+            // The poster decides for itself whether its late bitmap still applies.
+            loadAdImage(mImagePoster, ad.getImgUrl(), mImagePoster);
 
             if(null != adsLayout) {
                 // For image ads the shared view replaces the layout's contents at once, before the
@@ -488,6 +548,27 @@
         } else if (patternType == 3) {
             //三图广告
             YeahkaLogUtil.d(" AdPatternType.NATIVE_3IMAGE");
+            mImagePoster.setVisibility(View.GONE);
+            mMediaView.setVisibility(View.GONE);
+            List<String> imgList = ad.getImgList();
+            if (null != mThreeImageRow && null != imgList && !imgList.isEmpty()) {
+                // Up to three images are shown side by side. Cells without a URL stay invisible so
+                // the others keep their width; late bitmaps apply only while the row is shown.
+                mThreeImageRow.setVisibility(View.VISIBLE);
+                for (int i = 0; i < mThreeImageViews.size(); i++) {
+                    ImageView imageView = mThreeImageViews.get(i);
+                    imageView.setImageDrawable(null);
+                    if (i < imgList.size() && !TextUtils.isEmpty(imgList.get(i))) {
+                        imageView.setVisibility(View.VISIBLE);
+                        clickableViews.add(imageView);
+                        loadAdImage(imageView, imgList.get(i), mThreeImageRow);
+                    } else {
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            } else if (null != mThreeImageRow) {
+                mThreeImageRow.setVisibility(View.GONE);
+            }
             if(null != adsLayout) {
                 adsLayout.removeAllViews();
                 adsLayout.addView(view);
@@ -504,10 +585,13 @@
                     YeahkaLogUtil.d("onVideoCached");
                     VideoOption videoOption = getVideoOption();
 
-                    // Switches the shared view from poster mode to media mode, undoing any earlier
-                    // image ad's visibility settings.
+                    // Switches the shared view from poster or three-image mode to media mode,
+                    // undoing any earlier image ad's visibility settings.
                     mMediaView.setVisibility(View.VISIBLE);
                     mImagePoster.setVisibility(View.GONE);
+                    if (null != mThreeImageRow) {
+                        mThreeImageRow.setVisibility(View.GONE);
+                    }
                     ad_info_container.setVisibility(View.VISIBLE);
                     ad.bindMediaView(mMediaView, videoOption, new NativeADMediaListener() {
                         @Override
@@ -583,7 +667,8 @@
         }
 
         // Binds the container with every clickable view gathered above; for video ads, mMediaView
-        // is in this list before it is bound to the media in onVideoCached.
+        // is in this list before it is bound to the media in onVideoCached, and for three-image
+        // ads every cell that received a URL is in it.
         ad.bindAdToView(mActivity, mContainer, params, clickableViews);
         ad.setNativeAdEventListener(new NativeADEventListener() {
             @Override
